The story viewer tests cover playback only in part. Nothing checks that the bar of a slide not yet reached stays empty, or that going back empties the bar ahead again. Nothing covers a forward tap on a group's last slide, which should move on to the next group. The hold test shows that the bar stops, but not that held time is left out of the slide's ten seconds. The swipe-down check does not show that closing is different from moving to the next group. These cases need tests, and they should reuse the existing gesture code rather than copy it.

The test class drives the story viewer under a paused main looper. `playFor` advances the clock through `idleFor`, `bar` reads the progress of one slide's bar out of 1000, and `touch` sends raw motion events at x 500. There are two tests. `storiesPlayAndOpenTheirLinks` plays the first group: back on the first slide, half a slide, the move to the second slide, back and forward taps, the end of the group starting position 1, and the second group's link opening a product. `holdPausesAndSwipeDownCloses` holds a finger down, checks the first bar stays put, releases, and then swipes down to close.

Both tests read only bar 0. `storiesPlayAndOpenTheirLinks` never says what bar 1 shows. It should be 0 while the first slide plays, below 1000 once the second slide has just started, and 0 again after the back tap returns to the first slide. A bug that filled or kept the wrong bar would pass every assertion today. I want one or two exact reads of the second bar at points the test already reaches, not a new test. After `playFor(5)` the first bar sits between 400 and 600, and the second bar should read exactly 0. After the further `playFor(6)` the clock stands at 11 s. The second slide has played at most about 1 s of its 10, so bar 1 must be under 1000. I won't assert a lower bound there, because image loading at the slide change could delay the start. After the back tap, `assertEquals(0, bar(stories, 1))` pins the reset. After the forward tap, bar 0 should be back at 1000.

Next, the forward tap. The test taps forward only on the first slide. What a forward tap does on the last slide of a group is untested. By the group-ending logic already exercised, it should end the group at once: the activity finishes and starts itself for position 1, as it does when the last slide plays out. That deserves its own small test. It opens the first group, taps forward to "Купить" and checks bar 0 is full and the activity is not finishing. It taps forward again, asserts `isFinishing()`, and reads `EXTRA_POSITION` from `getNextStartedActivity()` expecting 1. I keep this separate from the long play test because that test already lets the group end by time, and adding a second way to end it would mean reopening the group halfway.

The hold test proves less than its javadoc claims. It says holding "stops its clock until the finger is lifted". The assertions only show the bar value does not move during five held seconds and moves again after release. A viewer that froze the bar while the timer kept running would pass. So would one that counted the held seconds toward the slide. The test can already tell these apart by continuing past the current end of its hold section.

Let me count clock time in that test. It plays 2 s, puts the finger down, plays 1 s, plays 5 s held, releases, and plays 2 s, so 10 s of wall time have gone by. The slide itself has played about 4 s, possibly up to 5 if the pause takes effect late within the 1 s after the down. With a further `playFor(3)` the wall clock stands at 13 s. If held time counted, the first slide would have ended at 10 s and "Купить" would show. With the pause honoured, the slide has played 7 to 8 s and "К фруктам" must still show. A further `playFor(4)` brings the played time to 11 to 12 s, past 10, so the second slide must be showing. Those two assertions pin the exact meaning of the pause without depending on when within that second it started.

The swipe then happens on the second slide rather than the first, which is fine. The claim is that a downward swipe closes the viewer whatever slide is on screen, and the first group still has no reason to move on. I also want to show that the swipe closes rather than advances. Both paths end in `isFinishing()`, but only the end of a group starts another `StoriesActivity`. So after the swipe I assert that `shadowOf(stories).getNextStartedActivity()` is null. The activity was reached through `follow` and has started nothing itself, so the shadow's queue should be empty unless the swipe wrongly ran the group-ending path. That needs `assertNull`, a new static import.

Held time on the last slide is the more important case. There, counting held time would skip the user into the next group while they are still reading. The new test taps forward to the second slide and plays 2 s. It holds at y 1000 as the existing test does, plays 1 s and reads bar 1. It then plays 9 s held. That is 12 s of wall time since the slide began, which would end the group if the clock ran. The test checks that bar 1 is unchanged and the activity is not finishing. After release, 9 more seconds bring the played time to 11 or 12 s. The activity must then be finishing with a next intent for position 1. The 9 s after release is chosen so the lower end of 11 s still clears 10 with room to spare.

One doubt with the hold gesture is whether a down and up at the same point with no movement counts as a tap on the back or forward overlay. The existing test already releases at y 1000. It then sees the bar rise above `held` within 2 s while the first slide still shows. A back tap there would have reset the bar, so I take the release to be harmless. The new tests reuse exactly the same coordinates so they rest on the same behaviour.

The swipe itself is written out inline as three `touch` calls with two 50 ms idles between them. It moves from y 500 through 700 to 900 and reassigns `down`. I now need it only once, but the gesture is a property of the screen, not of one test. Future swipe cases will want it, so I move it into a `swipe(stories, fromY, toY)` helper next to `touch`. It takes its own down time from `SystemClock.uptimeMillis()` and sends the move at the midpoint. For 500 and 900 that midpoint is 700, the same events as today. The inline comment describing the drag moves onto the helper, and the call site keeps a short note that this is a swipe down. I leave the hold as inline `touch` calls. The two hold sequences differ in the bar they read and what they check after release, and a helper would hide the timing I want readers to follow.

I considered asserting an exact value for bar 1 after 11 s, such as about 100. The only tolerance the file uses is the 400 to 600 window at half a slide, and the start of the second slide is less predictable than the start of the first. An upper bound is enough to prove the bar is live and not full. I also considered testing an upward drag or a slow drag as not closing. I have nothing in these lines that fixes the thresholds, so I leave those out rather than guess.

Nothing that already passes is loosened. Every existing assertion stays, the swipe sends the same three events at the same times, and the new checks sit between existing steps without moving them. The play test gets no new clock calls at all. In the hold test, the extra 7 s of play come after all its old checks and before the swipe.

Finally, the new tests should pin the following. Forward on the last slide finishes the activity and requests position 1. A held last slide neither finishes nor moves its bar after 12 s of wall time, and finishes once the played time passes 10 s. The bars ahead of the current slide read 0. A swipe down finishes without starting another group.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Drags from fromY through the midpoint to toY within about 100 ms, in two 50 ms steps; a
+     * downward drag like this is what the screen takes as a swipe down.
+     */
+    private static void swipe(StoriesActivity stories, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(stories, MotionEvent.ACTION_DOWN, down, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(stories, MotionEvent.ACTION_MOVE, down, (fromY + toY) / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(stories, MotionEvent.ACTION_UP, down, toY);
+    }
+
+    /**
      * The first story group plays its slides 10 s each, taps step back and forward, the end
      * of the group opens the next one, and a slide's button opens its product.
      */
@@ -85,17 +99,24 @@
         // After 5 of the slide's 10 s the bar is near half, and the 400 to 600 range allows for
         // timing.
         assertTrue(bar(stories, 0) > 400 && bar(stories, 0) < 600);
+        // The second slide's bar waits empty until its slide comes.
+        assertEquals(0, bar(stories, 1));
         // Another 6 s makes 11 s, past the end of the first slide, so the second slide shows and
         // the first bar is full.
         playFor(6);
         assertTrue(shows(stories, "Купить"));
         assertEquals(1000, bar(stories, 0));
+        // The second slide has played only about 1 s of its 10, so its bar runs but is not full.
+        assertTrue(bar(stories, 1) < 1000);
 
         tap(stories.findViewById(R.id.story_overlay_back));
         assertTrue(shows(stories, "К фруктам"));
         assertEquals(0, bar(stories, 0));
-        tap(stories.findViewById(R.id.story_overlay_forward));
-        assertTrue(shows(stories, "Купить"));
+        // Stepping back empties the bar of the slide that was left as well.
+        assertEquals(0, bar(stories, 1));
+        tap(stories.findViewById(R.id.story_overlay_forward));
+        assertTrue(shows(stories, "Купить"));
+        assertEquals(1000, bar(stories, 0));
 
         // 11 s plays the group's last slide to its end. The screen then finishes and starts itself
         // for the group at position 1.
@@ -130,15 +151,58 @@
         assertTrue(bar(stories, 0) > held);
         // Only about 4 s have played, so the first slide is still showing.
         assertTrue(shows(stories, "К фруктам"));
-
-        down = SystemClock.uptimeMillis();
-        // A downward drag from y 500 through 700 to 900 within about 100 ms, which the screen
-        // takes as a swipe down.
-        touch(stories, MotionEvent.ACTION_DOWN, down, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(stories, MotionEvent.ACTION_MOVE, down, 700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(stories, MotionEvent.ACTION_UP, down, 900);
-        assertTrue(stories.isFinishing());
+        assertFalse(stories.isFinishing());
+        // 13 s have passed on the clock, but the held time does not count: the slide has played
+        // 7 to 8 s and is still showing.
+        playFor(3);
+        assertTrue(shows(stories, "К фруктам"));
+        // 4 s more make 11 to 12 s played, past the end of the slide.
+        playFor(4);
+        assertTrue(shows(stories, "Купить"));
+
+        // A swipe down from y 500 to 900 closes the screen without going on to the next group.
+        swipe(stories, 500, 900);
+        assertTrue(stories.isFinishing());
+        assertNull(shadowOf(stories).getNextStartedActivity());
+    }
+
+    /** Forward on a group's last slide ends the group at once and starts the next one. */
+    @Test
+    public void forwardOnLastSlideOpensNextGroup() {
+        StoriesActivity stories = openFirstGroup();
+        tap(stories.findViewById(R.id.story_overlay_forward));
+        assertTrue(shows(stories, "Купить"));
+        assertEquals(1000, bar(stories, 0));
+        assertFalse(stories.isFinishing());
+
+        tap(stories.findViewById(R.id.story_overlay_forward));
+        assertTrue(stories.isFinishing());
+        Intent next = shadowOf(stories).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra(StoriesActivity.EXTRA_POSITION, -1));
+    }
+
+    /** Time held on the last slide is not counted, so the next group waits until the slide has played out. */
+    @Test
+    public void holdOnLastSlideDelaysNextGroup() {
+        StoriesActivity stories = openFirstGroup();
+        tap(stories.findViewById(R.id.story_overlay_forward));
+        assertTrue(shows(stories, "Купить"));
+        playFor(2);
+        long down = SystemClock.uptimeMillis();
+        touch(stories, MotionEvent.ACTION_DOWN, down, 1000);
+        playFor(1);
+        int held = bar(stories, 1);
+        // 12 s have passed since the slide began, which would end the group if the hold let the
+        // clock run.
+        playFor(9);
+        assertEquals(held, bar(stories, 1));
+        assertFalse(stories.isFinishing());
+
+        touch(stories, MotionEvent.ACTION_UP, down, 1000);
+        // 2 to 3 s before the hold and 9 s after it make 11 to 12 s played, past the slide's 10 s.
+        playFor(9);
+        assertTrue(stories.isFinishing());
+        Intent next = shadowOf(stories).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra(StoriesActivity.EXTRA_POSITION, -1));
     }
 }
